Search history handling on the search screen is split over three hand-written copies that read, edit and store the Hawk history map. Goods and shop searches and order searches each repeat the lookup, de-duplication and ten-entry cap in their own way. Clearing history writes back whatever map the screen last read, so history another search screen stored in the meantime can be lost. After clearing, the history section stays on screen with its header and no tags. History should be recorded and cleared the same way for every search type, with the stored format unchanged. An empty or cleared history should hide its section.

Today the goods and shop path in doSearch and the order path in searchRemote each carry a full copy of the history bookkeeping. Each one reloads "SEARCH_HOME_KEY" from Hawk and falls back to the in-memory map when the read throws. Each looks up the entry for its type, picks out the right list, drops an earlier duplicate, applies the ten-entry cap, puts the new word in front, writes the entry back under searchType and calls saveCaches. The two copies differ in small ways. doSearch looks the entry up by searchInfo.getType() but stores it under searchType. It caps with a size >= 10 check before inserting, while searchRemote caps with a size > 10 check after inserting. A third variant of the read sits in loadHistory, and clearing goes through saveCaches(null).

The clearing path is where the weakness shows. saveCaches(null) puts a fresh SearchLocalCaches for searchType into localCaches, which is whatever this screen loaded last, and stores that whole map. loadHistory refreshes localCaches when the screen starts, when results are hidden and on every performSearch that goes on to submit a keyword, but not right before a clear. Another search screen of a different type, say an order search opened on top of the home search, can store its own history after this screen last read the map. In that case clearing here writes the older map back and probably throws that history away. The order-history entry is what is at risk. Clearing is meant to touch only the current type, and the comment on onClearHistoryClick says so, but it only holds when nothing else wrote in between.

The second problem is visual. onClearHistoryClick empties the tag adapter but leaves historyLayout as it was, so the header and delete button stay over no tags. It does not get better on the next loadHistory. The fresh entry for the cleared type is not null, so loadHistory makes historyLayout VISIBLE and calls renderHotWordCaches or renderSearchStrings. Those return early when the list is null, which a fresh SearchLocalCaches probably leaves it. The section then keeps showing with nothing in it until a new search adds a word.

I want one path for each job. readCaches does the reload: it reads HISTORY_KEY into localCaches, keeps the previous map if the read throws, starts an empty map if nothing is stored, and never returns null. That matches what the doSearch and searchRemote copies did before their null checks. currentTypeCaches returns the entry for searchType and creates and inserts one when it is missing, so lookup and store always use the same key. recordHotWordHistory keeps the goods and shop rules: a duplicate means the same word and the same linkType kind, and new entries get linkType 1 for shops and 0 for goods. recordSearchString keeps the order rule, remove(Object) then add in front. Both end in trimHistory and saveCaches.

saveCaches(null) now reloads through readCaches before putting the fresh entry in. Clearing then only replaces the current type's entry in the map as it is stored now. loadHistory still calls saveCaches(null) when its own read throws. In that case readCaches throws and catches the same error, keeps the previous localCaches and resets the current entry on top of it. That is what the old code did with the map it still held.

I considered keeping the three copies and only adding a reload before clearing and a visibility line. That would leave the two cap implementations and the searchInfo.getType() versus searchType split in place, and the next change to history rules would again need to be made twice. I also considered giving the order types the same HotAndShadeWord lists so everything shares one list type. That would change the stored shape that existing installs already hold under each type key, so it is out. The map stays keyed by type with SearchLocalCaches values and the same key string. The key string only moves into a constant next to a MAX_HISTORY of 10.

For the cap, trimHistory drops from the end while the size is above MAX_HISTORY, after the new word is in front. For lists that are at most ten long this gives the same result as both old versions. With ten goods words stored and a new "x", the old doSearch drops index 9 to get nine and then inserts "x", giving ten with "x" first. The new path inserts "x" to get eleven and trims the last one, giving the same ten. With ten order strings and "x", the old searchRemote inserted and dropped one, which is exactly what trimHistory does. The new path only differs for a stored list already longer than ten, which the old code would have kept at its length on each new word. The while loop brings it to ten at once.

The lookup key is the only other behavioural point. Before, doSearch read the entry under searchInfo.getType() and stored it under searchType. initView sets searchType from the same searchInfo and never changes it, so those are the same number. Using searchType for both is just the consistent form. A missing entry used to be created as SearchLocalCaches(-1) in doSearch. Now it is SearchLocalCaches(searchType). doSearch runs only on type -1 paths: the hot-word observer, which only gets answers after submitHotWord for type -1, suggestion clicks, shade tags and hot-word history tags. So the stored entry is the same in practice. The rule that only a type -1 entry supplies hot words, and only a non -1 entry supplies strings, stays, so an entry of the wrong shape still starts a new list.

For the display side, loadHistory now takes the list for the type it is about to draw: hot words for type -1 and search strings otherwise. It hides historyLayout when the entry, the list, or the list's contents are missing. The render methods keep their own null checks, and their tag click behaviour does not change. onClearHistoryClick also sets historyLayout to GONE right after emptying the adapter, so the section disappears on the tap and not only on the next redraw.

Take a type -1 screen showing goods tags "a" and "b" and tap the delete button. Under the present lines Hawk gets the last-loaded map with a fresh entry for -1, the tags vanish, and historyLayout stays VISIBLE. On the next loadHistory before any new search is recorded, it is made VISIBLE again over no tags. Under the new lines Hawk gets the freshly read map with a fresh entry for -1, so a type 1 list stored meanwhile survives, and historyLayout is GONE both right away and after the later loadHistory. A later search for "c" records one entry, and the next loadHistory shows the section with "c".

Nothing outside history changes. searchRemote records the keyword before setting showFragment instead of after, which has no effect because nothing between them reads either value. The fragment transactions and the order of views are untouched. doSearch still returns with its toast on an empty key before any history is written. The data binding and the goods fragment only use keywordField, search() and the binding, so they are unaffected.

A test should check a few things: clearing type -1 keeps a type 1 list that was written to Hawk after the screen loaded, and the section is hidden after clearing and after the next loadHistory. Repeating a goods word moves it to the front, while the same word as a shop adds a second entry. Eleven distinct order keywords keep the newest ten with the first one dropped. An eleven-entry stored list comes back as ten after one more search.

@@ -78,6 +78,12 @@
     private static final String TAG = "SearchActivityTAG";
 
     /**
+     * Hawk key of the history map shared by all search types, and the most entries kept per type.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HOME_KEY";
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Filled by Dagger and handed out by supportFragmentInjector, so fragments hosted here can be
      * injected.
      */
@@ -138,8 +144,8 @@
      */
     private boolean restoring;
     /**
-     * Map from search type to history. Each reader reloads it from Hawk before use, and saveCaches
-     * writes it back.
+     * Map from search type to history, as last read from Hawk by readCaches or loadHistory. Every
+     * change reloads it first, and saveCaches writes it back.
      */
     private HashMap<Integer, SearchLocalCaches> localCaches;
 
@@ -241,12 +247,14 @@
     }
 
     private void onClearHistoryClick(View v) {
-        // saveCaches(null) stores a fresh, empty SearchLocalCaches for the current type in the
-        // last loaded map, so other types keep their history. The adapter is then emptied so the
-        // tags disappear at once.
+        // saveCaches(null) reloads the stored map and puts a fresh, empty SearchLocalCaches for the
+        // current type into it, so other types keep their history, including any they stored since
+        // this screen last read it. The tags are emptied and the section hidden at once, the same
+        // way loadHistory shows an empty history.
         saveCaches(null);
         if (tagAdapter != null)
             tagAdapter.setData(new ArrayList<>());
+        bindingView.getBinding().historyLayout.setVisibility(View.GONE);
     }
 
     private void onClearInputClick(View v) {
@@ -475,55 +483,9 @@
             ToastUtil.show("搜索关键字不能为空~");
             return;
         }
-        try {
-            // Reloaded before editing so the stored map is the one changed. If the read throws,
-            // the previous in-memory map is used.
-            localCaches = Hawk.get("SEARCH_HOME_KEY");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SearchLocalCaches searchLocalCaches = null;
-        if (localCaches != null) {
-            // Looked up by searchInfo's type but stored below under searchType; initView took both
-            // from the same SearchInfo.
-            searchLocalCaches = localCaches.get(searchInfo.getType());
-        } else {
-            localCaches = new HashMap<>();
-        }
-        List<HotAndShadeWord> caches = null;
-        // Only a type -1 entry holds hot-word history; for any other entry a new list is started.
-        if (searchLocalCaches != null && searchLocalCaches.getType() == -1) {
-            caches = searchLocalCaches.getHotAndShadeWords();
-        }
-        if (caches == null) {
-            caches = new ArrayList<>();
-        }
-        // An earlier entry with the same word and the same goods or shop kind is removed, so
-        // repeating a search moves it to the front. The same word as goods and as shop stays as
-        // two entries.
-        for (int i = 0; i < caches.size(); i++) {
-            boolean isShop = caches.get(i).getLinkType() == 1;
-            if (key.equals(caches.get(i).getWord()) && shop == isShop) {
-                caches.remove(i);
-                break;
-            }
-        }
-        // Caps history at 10 by dropping the last entry before the new one goes in front. Example:
-        // 10 stored plus new "a" removes index 9, then "a" goes in at index 0, leaving 10.
-        if (caches.size() >= 10) {
-            caches.remove(caches.size() - 1);
-        }
-        // linkType 1 marks a shop search and 0 a goods search; the history tags read it back the
-        // same way.
-        caches.add(0, new HotAndShadeWord(key, shop ? 1 : 0));
-        if (searchLocalCaches != null) {
-            searchLocalCaches.setHotAndShadeWords(caches);
-        } else {
-            searchLocalCaches = new SearchLocalCaches(-1);
-            searchLocalCaches.setHotAndShadeWords(caches);
-        }
-        localCaches.put(searchType, searchLocalCaches);
-        saveCaches(localCaches);
+        // Recorded before the views change. Example: with "a" stored as goods, searching "a" as
+        // goods again moves it to the front; searching "a" as a shop adds a second entry.
+        recordHotWordHistory(key, shop);
 
         showFragment = true;
         getBinding().suggestList.setVisibility(View.GONE);
@@ -549,18 +511,106 @@
     }
 
     private void saveCaches(HashMap<Integer, SearchLocalCaches> caches) {
-        // A non-null map is stored as given. Null means clear the current type: a fresh
-        // SearchLocalCaches for searchType goes into the last loaded map, or a new one, and that
-        // map is stored.
-        if (caches != null) {
-            Hawk.put("SEARCH_HOME_KEY", caches);
-        } else {
-            if (localCaches == null) {
-                localCaches = new HashMap<>();
-            }
-            SearchLocalCaches searchLocalCaches = new SearchLocalCaches(searchType);
-            localCaches.put(searchType, searchLocalCaches);
-            Hawk.put("SEARCH_HOME_KEY", localCaches);
+        // A non-null map is stored as given. Null means clear the current type: the map is
+        // reloaded through readCaches, a fresh SearchLocalCaches for searchType replaces its entry
+        // and that map is stored, so history other types saved in the meantime survives.
+        if (caches == null) {
+            caches = readCaches();
+            caches.put(searchType, new SearchLocalCaches(searchType));
+        }
+        Hawk.put(HISTORY_KEY, caches);
+    }
+
+    /**
+     * Reloads the history map from Hawk into localCaches and returns it. If the read throws, the
+     * map loaded last is kept; if nothing is stored, an empty map is started. The result is never
+     * null.
+     */
+    private HashMap<Integer, SearchLocalCaches> readCaches() {
+        try {
+            localCaches = Hawk.get(HISTORY_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (localCaches == null) {
+            localCaches = new HashMap<>();
+        }
+        return localCaches;
+    }
+
+    /**
+     * Entry of searchType in the given map, created and put in when missing. initView took
+     * searchType from searchInfo, so this is the same entry loadHistory draws.
+     */
+    private SearchLocalCaches currentTypeCaches(HashMap<Integer, SearchLocalCaches> caches) {
+        SearchLocalCaches entry = caches.get(searchType);
+        if (entry == null) {
+            entry = new SearchLocalCaches(searchType);
+            caches.put(searchType, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Puts a goods or shop search in front of the current type's hot-word history and stores the
+     * map. An earlier entry with the same word and the same goods or shop kind is removed, so
+     * repeating a search moves it to the front; the same word as goods and as shop stays as two
+     * entries. linkType 1 marks a shop search and 0 a goods search; the history tags read it back
+     * the same way.
+     */
+    private void recordHotWordHistory(String key, boolean shop) {
+        HashMap<Integer, SearchLocalCaches> caches = readCaches();
+        SearchLocalCaches entry = currentTypeCaches(caches);
+        List<HotAndShadeWord> words = null;
+        // Only a type -1 entry holds hot-word history; for any other entry a new list is started.
+        if (entry.getType() == -1) {
+            words = entry.getHotAndShadeWords();
+        }
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        for (int i = 0; i < words.size(); i++) {
+            boolean isShop = words.get(i).getLinkType() == 1;
+            if (key.equals(words.get(i).getWord()) && shop == isShop) {
+                words.remove(i);
+                break;
+            }
+        }
+        words.add(0, new HotAndShadeWord(key, shop ? 1 : 0));
+        trimHistory(words);
+        entry.setHotAndShadeWords(words);
+        saveCaches(caches);
+    }
+
+    /**
+     * Puts an order keyword in front of the current type's string history and stores the map.
+     * remove(Object) drops an earlier equal string, so a repeated keyword moves to the front.
+     */
+    private void recordSearchString(String key) {
+        HashMap<Integer, SearchLocalCaches> caches = readCaches();
+        SearchLocalCaches entry = currentTypeCaches(caches);
+        List<String> strings = null;
+        // Only entries whose type is not -1 hold string history.
+        if (entry.getType() != -1) {
+            strings = entry.getSearchStrings();
+        }
+        if (strings == null) {
+            strings = new ArrayList<>();
+        }
+        strings.remove(key);
+        strings.add(0, key);
+        trimHistory(strings);
+        entry.setSearchStrings(strings);
+        saveCaches(caches);
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY remain, after the new one is in front.
+     * Example: 10 stored plus a new word makes 11, and the last one is dropped back to 10.
+     */
+    private static void trimHistory(List<?> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
     }
 
@@ -618,7 +668,7 @@
         try {
             // If this read throws, the current type's entry is reset through saveCaches(null)
             // before continuing.
-            localCaches = Hawk.get("SEARCH_HOME_KEY");
+            localCaches = Hawk.get(HISTORY_KEY);
         } catch (Exception e) {
             e.printStackTrace();
             saveCaches(null);
@@ -632,9 +682,18 @@
             return;
         }
         // Type -1 history is drawn as hot words with logos; other types are drawn as plain
-        // strings.
+        // strings. An entry with no list or an empty one, as clearing leaves it, counts as no
+        // history, so the section is hidden instead of showing its header over no tags.
         SearchLocalCaches cache = localCaches.get(searchInfo.getType());
-        if (cache == null) {
+        List<?> entries = null;
+        if (cache != null) {
+            if (searchInfo.getType() == -1) {
+                entries = cache.getHotAndShadeWords();
+            } else {
+                entries = cache.getSearchStrings();
+            }
+        }
+        if (entries == null || entries.isEmpty()) {
             bindingView.getBinding().historyLayout.setVisibility(View.GONE);
             return;
         }
@@ -889,47 +948,8 @@
             hideSearchResult();
             return;
         }
-        try {
-            localCaches = Hawk.get("SEARCH_HOME_KEY");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SearchLocalCaches searchLocalCaches = null;
-        List<String> caches = null;
-        if (localCaches != null) {
-            searchLocalCaches = localCaches.get(searchInfo.getType());
-            // Only entries whose type is not -1 hold string history.
-            if (searchLocalCaches != null && searchLocalCaches.getType() != -1) {
-                caches = searchLocalCaches.getSearchStrings();
-            }
-        }
-
-        if (caches == null) {
-            caches = new ArrayList<>();
-        }
-        // remove(Object) drops an earlier equal string, so a repeated keyword moves to the front.
-        // The cap is applied after adding: 10 stored plus a new word makes 11, and the last one is
-        // dropped back to 10.
-        caches.remove(keyword);
-        caches.add(0, keyword);
-
-        if (caches.size() > 10) {
-            caches.remove(caches.size() - 1);
-        }
-        if (localCaches == null) {
-            localCaches = new HashMap<>();
-        }
-
-        if (searchLocalCaches != null) {
-            searchLocalCaches.setSearchStrings(caches);
-        } else {
-            searchLocalCaches = new SearchLocalCaches(searchType);
-            searchLocalCaches.setSearchStrings(caches);
-        }
-        localCaches.put(searchType, searchLocalCaches);
-
+        recordSearchString(keyword);
         showFragment = true;
-        saveCaches(localCaches);
 
         getBinding().frameLayout.setVisibility(View.VISIBLE);
         transaction = getSupportFragmentManager().beginTransaction();
